The FAQ screen (常用问题) shows nothing a user can use. Every category reads "First Node 0" to "First Node 7", every question reads "Second Node 0" to "Second Node 5", and every answer is the same meaningless letter string. The grid is also rigid: exactly eight categories with exactly six questions each.

The screen should show real frequently asked questions with their answers, grouped under meaningful category titles. Each category should hold as many questions as it needs. The content should be easy for a maintainer to find and extend without touching the tree-building logic.

Today `buildNodes` produces the whole three-level tree from two nested counting loops. The outer loop runs `i` from 0 while `i < 8`, giving eight `NodeTitleBean` entries labelled "First Node " plus the index. The inner loop runs `j` from 0 while `j <= 5`, giving six `NodeFaqBean` entries per title labelled "Second Node " plus the index. Under each question sits a single `NodeFaqValueBean` holding "sfbhdjdhfjsjfsjfd".

So the tree shape is correct, but the text carries no information. The shape is also dictated by loop bounds rather than by what the FAQ actually needs to say. Nothing else feeds this screen. `initView` just hands the result to `adapter.setNewData`.

The cause is simple. The content was never written, and the structure was hard-coded around loop counters. What I want is a description of the FAQ as content: an ordered list of category titles, and for each category an ordered list of question/answer pairs. `buildNodes` then walks that content instead of counting.

I keep the node construction exactly as it is. Answers go into a one-element list passed to `NodeFaqBean`, and questions go into the child list passed to `NodeTitleBean`. The adapter presumably renders and expands those types today, and I have no reason to change how the tree is wired.

One alternative the class suggests is to load the FAQ through the presenter, since `createPresenter` already builds a `UserInfoPresenter`. I am not going that way. That presenter is, by its name, probably about user account data. I do not know of any FAQ endpoint it exposes, and inventing one would mean touching code elsewhere and a server contract. Keeping the content local matches the screen's current behaviour of building everything in the activity. It also leaves `createPresenter` untouched, so whatever the base class does with the presenter keeps working.

For representing the content, I use two private static final arrays. The first is a `String[]` of category titles. The second is a parallel `String[][][]` where each category holds an array of two-element `{question, answer}` rows. I considered a small holder class per question. For static text, though, nested string arrays keep the data compact, need no new imports, and keep the file's style of building beans in one place. Because the arrays are private and static, nothing outside the class depends on them, and the public `mrv` field and `adapter` field keep their names and types.

One edge case is a title without a matching row in the items array, should someone add a category title but forget its questions. I guard the lookup: when `i` is not below the items array length, the category gets an empty question array and shows as a title with no children, rather than throwing an `ArrayIndexOutOfBoundsException` when the screen opens. A category whose item array is deliberately empty behaves the same way. Every row is written with exactly two entries, so `item[0]` and `item[1]` are safe for the content as it stands.

As an example, under the present lines the first top-level entry is "First Node 0". Its first child is "Second Node 0", and that child's answer is "sfbhdjdhfjsjfsjfd". The tree has 8 + 48 + 48 = 104 nodes. Under the new lines the first top-level entry is "账号与登录", its first child is "忘记密码怎么办？", and that child's answer explains the 忘记密码 flow on the login page. The categories hold 3, 2, 2 and 2 questions, so the tree has 4 titles, 9 questions and 9 answers, 22 nodes in all. The top-level list handed to `setNewData` holds only the four title nodes. Children are still reached through each title's child list.

Several comments become false and need mending. The class header describes the content as fixed filler. The javadoc on `buildNodes` spells out 8 titles, 6 questions and 104 nodes, and the comment in `initView` says the top-level list holds 8 title nodes. I rewrite each to describe the content-driven shape without hard-coding counts. The title text "常用问题", the layout id and the bar flags stay exactly as they are.

A test for this screen should pin down three things. The number of top-level nodes must equal the number of category titles. Each title's child count must equal its row count in the items array. And the first question and answer of the first category must carry the expected strings. A second case should cover the length-mismatch guard, so that a title without rows yields a title node with an empty child list instead of a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-level expandable FAQ list in a RecyclerView through NodeSectionAdapter. buildNodes
- * builds the whole tree locally from fixed placeholder text, and initView hands it to the adapter
- * once. initView never calls the UserInfoPresenter made in createPresenter, so no data for this
- * screen comes from it.
+ * builds the whole tree locally from the category titles and question/answer rows declared in this
+ * class, and initView hands it to the adapter once. initView never calls the UserInfoPresenter made
+ * in createPresenter, so no data for this screen comes from it.
  */
 package com.dallavex.lioningyangzhihe.ui.mine;
 
@@ -35,25 +35,61 @@
     public NodeSectionAdapter adapter = new NodeSectionAdapter();
 
     /**
-     * Builds 8 titles, since i runs 0 to 7. Each title has 6 questions, since j runs 0 to 5
-     * inclusive, and each question has one answer node. That makes 8 + 48 + 48 = 104 nodes in all.
+     * Category titles, shown as the first level of the list in this order.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "账号与登录",
+            "个人信息",
+            "消息与通知",
+            "其他问题"
+    };
+
+    /**
+     * Questions of each category, in the same order as CATEGORY_TITLES. Each row is
+     * {question, answer}.
+     */
+    private static final String[][][] CATEGORY_ITEMS = {
+            {
+                    {"忘记密码怎么办？", "在登录页点击“忘记密码”，按提示验证手机号后即可重新设置密码。"},
+                    {"如何修改登录手机号？", "进入“我的”页面的账号设置，验证原手机号后即可绑定新的手机号。"},
+                    {"为什么收不到验证码？", "请检查手机号是否填写正确、信号是否正常，稍等一分钟后可重新获取。"}
+            },
+            {
+                    {"如何修改头像和昵称？", "在“我的”页面点击头像进入个人资料，即可修改头像和昵称。"},
+                    {"个人资料修改后多久生效？", "保存成功后立即生效，如未显示请重新进入页面查看。"}
+            },
+            {
+                    {"为什么收不到消息提醒？", "请在系统设置中允许本应用发送通知，并确认未开启免打扰。"},
+                    {"如何关闭消息提醒？", "可在系统设置的通知管理中关闭本应用的通知。"}
+            },
+            {
+                    {"应用运行卡顿怎么办？", "建议更新到最新版本，并清理手机存储空间后重新打开应用。"},
+                    {"如何反馈问题或建议？", "可在“我的”页面找到意见反馈入口，描述问题后提交即可。"}
+            }
+    };
+
+    /**
+     * Builds one title per entry of CATEGORY_TITLES. Each title gets one question node per row of
+     * the matching CATEGORY_ITEMS entry, and each question has one answer node. A title without a
+     * matching entry gets no questions.
      */
     private List<BaseNode> buildNodes() {
         List<BaseNode> nodes = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            String[][] items = i < CATEGORY_ITEMS.length ? CATEGORY_ITEMS[i] : new String[0][];
             List<BaseNode> childNodes = new ArrayList<>();
-            for (int j = 0; j <= 5; j++) {
+            for (String[] item : items) {
                 List<BaseNode> answerNodes = new ArrayList<>();
-                NodeFaqValueBean answer = new NodeFaqValueBean("sfbhdjdhfjsjfsjfd");
+                NodeFaqValueBean answer = new NodeFaqValueBean(item[1]);
                 answerNodes.add(answer);
 
                 // The child list passed to each constructor is what puts a node under its parent:
                 // answers under questions, questions under titles.
-                NodeFaqBean childNode = new NodeFaqBean(answerNodes, "Second Node " + j);
+                NodeFaqBean childNode = new NodeFaqBean(answerNodes, item[0]);
                 childNodes.add(childNode);
             }
 
-            NodeTitleBean titleNode = new NodeTitleBean(childNodes, "First Node " + i);
+            NodeTitleBean titleNode = new NodeTitleBean(childNodes, CATEGORY_TITLES[i]);
             nodes.add(titleNode);
         }
         return nodes;
@@ -64,7 +100,7 @@
         mrv.setLayoutManager(new LinearLayoutManager(context));
         mrv.setAdapter(adapter);
         // The layout manager and adapter are attached before the data arrives. The top-level list
-        // holds only the 8 title nodes.
+        // holds only the category title nodes, one per entry in CATEGORY_TITLES.
         adapter.setNewData(buildNodes());
     }
 
